When a coroutine is cancelled while one of the calls that change something on the server is in flight (saving a coach, instructor, caddies or club service, or submitting, handling or cancelling a club application, or leaving a club), the cancellation comes back as an ordinary failed Result. The caller then carries on and may treat the action as rejected, although nobody knows whether the server applied it. Cancellation of these actions should reach the caller as cancellation. Server errors, network errors and successful results must stay as they are, and the query methods are out of scope.

Each of the eight action methods wraps its request in a `try` whose only handler is `catch (e: Exception)`, and that handler returns `Result.failure(e)`. This is right for an I/O or parsing error. It is wrong for `CancellationException`, because that class is also an `Exception`. The `withContext(Dispatchers.IO)` call inside the `try` throws it when the calling coroutine is cancelled, so the handler catches the cancellation signal and wraps it as if the request had failed.

The effect is easy to follow with `submitUserClubApplication`. Suppose a screen launches it and the scope is cancelled while the request is pending. Under the present lines, `withContext` throws `CancellationException`, the handler catches it, and the method returns a failure holding that exception. The coroutine is already cancelled, yet it keeps running until its next cancellable suspension point. Any failure branch in the caller can therefore run and show an error or reset some state. Under the new lines the same exception leaves the method, and the coroutine unwinds as cancelled.

This matters most for the actions because they change data on the server. A cancelled submit or exit has an unknown outcome, since the request may have been applied before the client stopped waiting for it. A failed `Result` suggests a definite refusal and invites a second attempt. The exception claims nothing about the outcome and only says that the caller stopped waiting.

The smallest remedy is an extra catch clause in each of the eight methods. I decide against it because the eight bodies are already the same apart from the api call, and the missing cancellation case is missing in all eight for exactly that reason. Repeating the clause eight times leaves the next rule with the same problem. I prefer one place that decides how an action runs and how its response maps to a `Result`, so that a new action method gets the behaviour without anyone having to remember it.

The obvious shape is a single helper that takes a lambda returning the response object. To declare it I would need the name and the generic form of the api's response type, and the bodies I am replacing only read `code`, `msg` and `data` from an inferred `response`. I would rather not tie this class to a type name that it does not use today. So I split the work into two private functions: `runAction` owns the dispatcher and the exception handling, and `actionResult` takes the three values and produces the `Result<String>`.

In `runAction` the order of the handlers is important. The `CancellationException` clause has to come before the `Exception` clause, because Kotlin takes the first handler that matches. The first one rethrows the same exception object, so the cancellation cause is preserved. The second one still returns `Result.failure(e)` for everything else. An `IOException` from `exitClub`, for example, gives a failure with that same `IOException` both before and after the change.

The mapping rule itself does not move. For code 200 with null `data`, the present expression `response.data ?: ""` gives `Result.success("")`, and `actionResult(200, "", null)` gives the same. For code 500 with msg "x", both versions give a failure with `ResponseServerError(500, "x")`. The message still passes through unmodified, even when it is blank, because these methods have no fallback text and I do not want to introduce one.

One small difference is where the mapping executes. Today the code check happens after `withContext` has returned, in the caller's context. With `runAction` the whole lambda runs inside `withContext`, so `actionResult` is evaluated on the IO dispatcher. It only compares an integer and builds a `Result`, so no caller can observe this. The benefit is that each method stays a two-line lambda and no longer repeats the dispatcher switch. An exception thrown while the response is being mapped is also still caught, as it is now.

I also consider catching every exception and then calling `ensureActive()` on the current context, which rethrows only if the calling coroutine itself is cancelled. That would keep a `CancellationException` from some inner timeout as a failure. With the plain rethrow, a coroutine timeout applied inside the api layer would escape to the caller. That is probably not a real case here, since HTTP client timeouts normally arrive as I/O exceptions. I choose the explicit clause because it is the familiar idiom and readers recognise it immediately.

The query methods are deliberately left alone. They treat missing data as a failure instead of turning it into an empty string, so `actionResult` does not fit them, and a cancelled read leaves no doubt about the state on the server. They do keep reporting cancellation as a failure, and that difference should not be a surprise to anyone. I therefore state it in the file header. Aligning them is a reasonable follow-up with its own helper, but it would change more callers than this task asks for.

The header needs correcting in any case. It promises that callers never see thrown exceptions from these calls, which is no longer true for a cancelled action. The new wording limits the promise to request errors and says which group of methods lets cancellation propagate. The explanatory comments in `createOrUpdateCoachService` about the dispatcher, the code field and the empty-string fallback describe shared behaviour, so they belong with the two helpers.

Nothing changes in the way the class is built or bound. The generated Hilt component constructs `ApplicationDataSourceImpl` with the api as its single argument, and `DataSourceModule` binds it as `ApplicationDataSource`. The constructor and the signatures of the overriding methods stay as they are, and both helpers are private. The only new import is `kotlinx.coroutines.CancellationException`, from the coroutine library that this file already uses.

What callers can notice is limited to cancellation. Code that folds over the returned `Result` no longer enters its failure branch when its own scope has been cancelled. Cleanup that must happen in that situation belongs in a `finally` block. I still have to check whether any caller relies on the failure branch to hide a progress indicator after cancellation. That is probably rare, because the scope is usually cancelled when the screen goes away.

A test should use a fake `ApplicationApi` whose `submitUserClubApplication` suspends until it is cancelled. It should launch the call, cancel the job, and check that no `Result` is ever delivered and that the code after the call does not run. Further cases should pin the unchanged outcomes: code 200 with null data gives an empty string, code 500 with msg "x" gives `ResponseServerError(500, "x")`, and a thrown `IOException` comes back as a failure. Because all eight actions now look alike, it is also worth checking that each one calls its own endpoint, since a copied api name is the most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Wraps every ApplicationApi call in a suspend function that runs the request on the IO dispatcher
- * and turns the outcome into a Kotlin Result, so callers never see thrown exceptions from these
- * calls. Action methods that return a string map missing data to an empty string. Query methods
- * that return pages or lists instead treat missing data as a failure. A code field other than 200
+ * and turns the outcome into a Kotlin Result, so callers never see request errors as thrown
+ * exceptions. Action methods that return a string map missing data to an empty string and let
+ * coroutine cancellation propagate to the caller. Query methods that return pages or lists treat
+ * missing data as a failure and also report cancellation as one. A code field other than 200
  * becomes a ResponseServerError carrying the server's code and message. The only state is the
  * injected api, so the methods are independent and can be called in any order.
  */
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,26 +42,9 @@
      * failure(ResponseServerError(500, "x")).
      */
     override suspend fun createOrUpdateCoachService(req: CreateOrUpdateCoachServiceReq): Result<String> {
-        return try {
-            // withContext moves the network call onto the IO dispatcher and resumes the caller
-            // with its value, so callers on the main dispatcher can invoke this directly.
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.createOrUpdateCoachService(req)
-            }
-            
-            // Success is decided by the code field of the response body. The transport status
-            // alone does not decide it, so a delivered response with another code still fails.
-            if (response.code == 200) {
-                // The empty-string fallback means callers cannot tell absent data from data that
-                // is really empty.
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            // Anything thrown by the api call or the context switch, such as an I/O or parsing
-            // error, is returned as a failure instead of propagating.
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.createOrUpdateCoachService(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -68,17 +53,9 @@
      * request type.
      */
     override suspend fun createOrUpdateInstructorService(req: CreateOrUpdateInstructorServiceReq): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.createOrUpdateInstructorService(req)
-            }
-            if (response.code == 200) {
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.createOrUpdateInstructorService(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -86,17 +63,9 @@
      * Same pattern again: null data on code 200 still counts as success with an empty string.
      */
     override suspend fun createOrUpdateCaddiesService(req: CreateOrUpdateCaddiesServiceReq): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.createOrUpdateCaddiesService(req)
-            }
-            if (response.code == 200) {
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.createOrUpdateCaddiesService(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -105,17 +74,9 @@
      * unchanged.
      */
     override suspend fun createOrUpdateClubService(req: CreateOrUpdateClubServiceReq): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.createOrUpdateClubService(req)
-            }
-            if (response.code == 200) {
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.createOrUpdateClubService(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -190,17 +151,9 @@
      * returned.
      */
     override suspend fun submitUserClubApplication(req: SubmitUserClubApplicationReq): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.submitUserClubApplication(req)
-            }
-            if (response.code == 200) {
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.submitUserClubApplication(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -209,17 +162,9 @@
      * method does not inspect it.
      */
     override suspend fun handleUserClubApplication(req: HandleUserClubApplicationReq): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.handleUserClubApplication(req)
-            }
-            if (response.code == 200) {
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.handleUserClubApplication(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -227,17 +172,9 @@
      * Same string-result mapping for leaving a club.
      */
     override suspend fun exitClub(req: ExitClubReq): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.exitClub(req)
-            }
-            if (response.code == 200) {
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.exitClub(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -245,17 +182,9 @@
      * Same string-result mapping for withdrawing an application.
      */
     override suspend fun cancelUserClubApplication(req: CancelUserClubApplicationReq): Result<String> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                applicationApi.cancelUserClubApplication(req)
-            }
-            if (response.code == 200) {
-                Result.success(response.data ?: "")
-            } else {
-                Result.failure(ResponseServerError(response.code, response.msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return runAction {
+            val response = applicationApi.cancelUserClubApplication(req)
+            actionResult(response.code, response.msg, response.data)
         }
     }
 
@@ -280,4 +209,40 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Runs one action request for the methods that change something on the server. Request errors
+     * come back as a failure, while cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun runAction(call: suspend () -> Result<String>): Result<String> {
+        return try {
+            // withContext moves the network call onto the IO dispatcher and resumes the caller
+            // with its value, so callers on the main dispatcher can invoke the actions directly.
+            withContext(Dispatchers.IO) {
+                call()
+            }
+        } catch (e: CancellationException) {
+            // A cancelled action has an unknown outcome, because the server may already have
+            // applied it. Reporting a failure here would look like a refusal.
+            throw e
+        } catch (e: Exception) {
+            // Anything else thrown by the api call, such as an I/O or parsing error, is returned
+            // as a failure instead of propagating.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Maps the fields of an action response to a Result. Success is decided by the code field of
+     * the response body, so a delivered response with another code still fails.
+     */
+    private fun actionResult(code: Int, msg: String, data: String?): Result<String> {
+        return if (code == 200) {
+            // The empty-string fallback means callers cannot tell absent data from data that is
+            // really empty.
+            Result.success(data ?: "")
+        } else {
+            Result.failure(ResponseServerError(code, msg))
+        }
+    }
 }
